On Android 13 and later, once the system stops prompting for the notification permission, switching notifications on in the settings screen only stores them as off again. Users get no hint that the block sits in the system settings and no way to lift it from the app. Take them to the right system page, and turn notifications on if they return with the permission granted.

On API 33 and later, the notification switch launches a request for `POST_NOTIFICATIONS`, and the callback passes the grant result straight to `viewModel.saveNotificationsSettings`. That works while the system still shows its prompt. Once the user has denied the permission for good, the system answers false without showing anything, so the only effect of the toggle is another stored false. The callback treats this the same as a fresh denial, although only the system's notification page can help at that point.

A single call to `shouldShowRequestPermissionRationale` after the request is not enough to recognise this state. It returns false when the permission is permanently blocked, but also straight after the user's second explicit denial, and opening a settings page on someone who has just said no would be rude. I therefore also take the value just before launching the request and keep it in `offersSystemSettingsOnDenial`. After a first denial, the values before and after are false and true. For the second denial they are true and false, and for a request the system blocks silently they are false and false. Only the last pair opens the page. One ambiguity remains: dismissing the very first prompt without choosing can also give false and false. Landing on the notification page is acceptable there, since the user did just ask for notifications.

I open the page through a second activity result launcher rather than a plain `startActivity`, because otherwise a user who grants the permission there would come back to a stored false and have to toggle again. The page does not report the choice in its result code, so on return I read the grant with `checkSelfPermission` and save true only if it is granted. If it is not, the false saved earlier already stands and there is nothing more to store. Both launchers are registered in `onCreate`, so a result can still be delivered after the fragment is recreated. The flag is not kept across recreation and falls back to false, which means a denial arriving at a new instance is only saved, as it is today.

Take a user whose permission is permanently blocked and who switches notifications on. Today the request yields false, `saveNotificationsSettings(false)` runs and that is the end. With the change, the same false is saved first, then the notification page for this package opens, and if the user allows notifications there, `saveNotificationsSettings(true)` follows on return. For a user who accepts the prompt, the result is true, it is saved once and no page opens, just as before.

Tests should pin down the three before-and-after pairs for a denied request, with the page opening only for false and false, and both outcomes on return from the page. Below API 33 the switch still saves true directly and never reaches this logic. The false save has probably long finished by the time the user returns, but it is worth checking that the view model keeps the two saves in order.

@@ -9,8 +9,11 @@
 package com.syderex.presentation.feature.settings
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
      * recreated view.
      */
     private lateinit var notificationsPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationsSystemSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True when no rationale was due just before the permission request, so a denial may mean that
+     * the system showed no prompt at all.
+     */
+    private var offersSystemSettingsOnDenial = false
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -60,6 +70,27 @@
                 // The grant result is saved as the setting, so a denied request stores
                 // notifications as off.
                 viewModel.saveNotificationsSettings(it)
+
+                // No rationale before or after a denied request points to a permanent block, which
+                // only the system settings can lift.
+                if (!it && offersSystemSettingsOnDenial &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    notificationsSystemSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }
+            }
+
+        notificationsSystemSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code does not tell what the user chose, so the grant itself is read.
+                val grant = requireContext()
+                    .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                if (grant == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.saveNotificationsSettings(true)
+                }
             }
     }
 
@@ -78,6 +109,8 @@
                         // POST_NOTIFICATIONS grant. Earlier versions need no prompt, so true is
                         // saved at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            offersSystemSettingsOnDenial =
+                                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                             notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             viewModel.saveNotificationsSettings(true)
